When the attendance statistics screen is recreated, for example by a rotation or after the system reclaims the process, it always goes back to the day-attendance tab. It also puts a brand new page on top of the ones the system has already brought back. The two pages then overlap in the same area, and each further recreation adds to the pile. After a recreation the screen should show the tab the user was on, with a single page visible and no duplicates. A first start should still open day attendance, and tab switching should behave as it does now.

The screen keeps its two pages in plain activity fields, checkDutyDayFragment and checkDutyLeaveFragment, and treats a null field as proof that the tab has never been opened. That holds only for the life of one activity instance. When the platform destroys and recreates the activity, the new instance starts with both fields null, while the FragmentManager restores the fragments that were added to it earlier. The two records disagree from the first moment, and nothing in the selection code notices.

The end of initView makes it visible. It calls setSelect(0) unconditionally. hideFragment checks the two fields, finds both null and hides nothing. The index 0 branch then sees a null day field, creates a new CheckDutyDayFragment and adds it to frame_widget, where the restored fragments already sit. Nothing removes or hides those, because the activity holds no reference to them.

Take a user on the leave tab who rotates the device. Before the rotation the manager holds a hidden day fragment and a visible leave fragment. Afterwards both come back in that state, the fields are null, and setSelect(0) adds a second day fragment. The manager now has three fragments, two of them visible in the same container, and the day icon and label are marked although the user was on leave. If the user then taps the leave tab, the leave field is still null, so a second CheckDutyLeaveFragment is added and the restored one stays visible alongside it.

With the new code the same rotation goes differently. restoreTabs looks up each tab's fragment by its tag, stores both in tabFragments, sees that the day fragment is hidden and the leave fragment is not, and returns 1. setSelect(1) hides both and shows the leave fragment in one transaction, and markTab(1) marks the leave icon and label. The manager still holds two fragments, exactly one of them visible.

For the lookup to work, the fragments need an identity that outlives the activity. Today they are added with only a container id, and both share the same container, so findFragmentById could not tell them apart reliably. A tag is the natural key: the FragmentManager saves it with the fragment. So the add call gains a third argument from TAB_TAGS, one fixed string per tab. The strings must stay stable, but nothing outside this class needs to know them.

For the selected tab, the obvious alternative is to write an index in onSaveInstanceState and read it back. I prefer to derive it from the fragments. The hidden flag is also part of what the FragmentManager saves, and setSelect already guarantees that at most one of the two is visible. A separate integer would be a second record of the same fact. It would add nothing even in the case the comment above commitAllowingStateLoss warns about, where a switch made after the state was saved is lost from both. Reading the flags means the marked tab always matches the page that really came back.

Two other ways out are weaker. Declaring that the activity handles configuration changes itself would cover rotation but not the process being reclaimed. Discarding the restored fragments and starting clean would stop the overlap, but it would throw away whatever the pages had kept and still send the user back to the day tab.

Once every tab has a tag, a fragment and a creation step, the two mirrored branches in setSelect become awkward, since each would need the same lookup and the same tagged add. I therefore turn the two fields into one array indexed by tab, with TAB_DAY and TAB_LEAVE as the positions 0 and 1 that setSelect already takes. The branches collapse into a single add-or-show, and createFragment is the only place that knows which class belongs to which tab. The array is final and sized from TAB_TAGS, so the two cannot differ in length.

The icon and label handling follows the same idea. Today resetImg clears four flags and each branch sets two of them again. markTab sets all four directly from a comparison with the index. For index 0 the day pair is true and the leave pair false, for index 1 the reverse, and for anything else all four are false, which is the result the existing sequence ends with as well.

setSelect is public, so its behaviour for odd values matters. Today an index other than 0 or 1 hides both fragments and marks no tab. The new condition admits only TAB_DAY and TAB_LEAVE, so an index of 5 still hides whatever exists, marks nothing and never reaches the array. If the activity is recreated while both pages are hidden that way, restoreTabs finds no visible fragment and keeps its default of TAB_DAY, so the user lands on day attendance with the existing fragment reused if there is one.

A first start has to stay as it is. HomeFragment opens this screen through startAct, and a Robolectric test builds the activity with a plain setup, and neither brings saved state. In that case findFragmentByTag returns null for both tags, both entries stay null, restoreTabs returns 0, and setSelect(0) creates and adds the day fragment just as now. The leave fragment is still created only when its tab is first selected.

The one thing I rely on from the base class is timing. The lookup is useful only if initView runs after the FragmentManager has restored its state, which is to say after the platform's own onCreate work. That is probably the case, since initView already finds views in the content layout and begins a fragment transaction, but it is worth confirming in VBaseActivity. If it ran earlier, the lookups would return null and the screen would behave as it does today, no worse.

There is also a narrow transitional case. If saved state written by an installed version without tags were handed to this one, the untagged fragments would not be found and one overlap could still occur on that restore. I do not think it deserves code, because it ends as soon as the user leaves the screen and opens it again. Searching by class to cover it would add a second lookup rule for good.

A test should start the activity, select the leave tab, recreate it, and check that the manager holds one CheckDutyDayFragment and one CheckDutyLeaveFragment, that only the leave one is not hidden, and that the leave icon and label are selected. A second case should recreate from the day tab without ever opening leave and expect a single fragment. Recreating twice in a row is worth pinning too, since the present fault grows with each round. Finally, tapping the day tab after a restore should show the restored page and leave the fragment count unchanged.

@@ -1,9 +1,10 @@
 /*
  * Hosts the attendance statistics screen: a title bar whose edit slot opens the leave form, and
  * two tabs that swap a day-attendance fragment and a leave fragment inside one container. initView
- * finds the views and opens the first tab, and initLister wires the clicks. Every tab click goes
- * through setSelect, which keeps the two fragment fields and the selected state of the tab icons
- * and labels in step.
+ * finds the views and opens the tab that was showing before a recreation, or else the first one,
+ * and initLister wires the clicks. Every tab click goes through setSelect, which keeps the tab
+ * fragments and the selected state of the tab icons and labels in step. When the activity is
+ * recreated, the FragmentManager restores the fragments and restoreTabs takes them over by tag.
  */
 package patriarch.check_in_out_duty.ui;
 
@@ -26,6 +27,16 @@
  */
 public class CheckInOutDutyMainActivity extends VBaseActivity implements View.OnClickListener {
 
+    // Tab indexes, as setSelect takes them. They are also the positions in the arrays below.
+    private static final int TAB_DAY = 0;
+    private static final int TAB_LEAVE = 1;
+
+    /**
+     * The tag each tab's fragment is added under, by tab index. The FragmentManager saves the tag
+     * with the fragment, so a recreated activity can find the fragments it already has.
+     */
+    private static final String[] TAB_TAGS = {"check_duty_day", "check_duty_leave"};
+
     private RelativeLayout imgBack;
     private TextView mTvTitle;
     private TextView mTvEdit;
@@ -40,11 +51,11 @@
     private RelativeLayout mReCheckDutyLeave;
 
     /**
-     * Each fragment is created the first time its tab is selected and kept afterwards. A null
-     * field means that tab has never been opened, so hideFragment skips it.
-     */
-    private Fragment checkDutyDayFragment;
-    private Fragment checkDutyLeaveFragment;
+     * The fragment of each tab, by tab index. Each is created the first time its tab is selected
+     * and kept afterwards, also when the activity is recreated. A null entry means that tab has
+     * never been opened, so hideFragment skips it.
+     */
+    private final Fragment[] tabFragments = new Fragment[TAB_TAGS.length];
 
     private ConstraintLayout titleBar;
 
@@ -82,9 +93,10 @@
 
         titleBar = findViewById(patriarch.R.id.titleBar);
 
-        // Opens the day-attendance tab at start. This must run after the tab views are found,
-        // because resetImg and the selection code use them.
-        setSelect(0);
+        // Opens the day-attendance tab on a first start, or the tab that was showing before the
+        // activity was recreated. This must run after the tab views are found, because markTab
+        // uses them.
+        setSelect(restoreTabs());
     }
 
     @Override
@@ -109,33 +121,22 @@
      */
     public void setSelect(int index) {
         // One transaction hides both fragments, then adds or shows only the chosen one, so at most
-        // one is visible after the commit. Any index other than 0 or 1 leaves both hidden and no
-        // tab marked.
+        // one is visible after the commit. restoreTabs relies on that. Any index other than
+        // TAB_DAY or TAB_LEAVE leaves both hidden and no tab marked.
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         hideFragment(fragmentTransaction);
-        resetImg();
-
-        if (index == 0) {
-            if (checkDutyDayFragment == null) {
-                checkDutyDayFragment = new CheckDutyDayFragment();
+        markTab(index);
+
+        if (index == TAB_DAY || index == TAB_LEAVE) {
+            if (tabFragments[index] == null) {
+                tabFragments[index] = createFragment(index);
                 // A fragment is added only once. Later selections call show, so its view and state
                 // survive tab switches.
-                fragmentTransaction.add(patriarch.R.id.frame_widget, checkDutyDayFragment);
+                fragmentTransaction.add(patriarch.R.id.frame_widget, tabFragments[index],
+                        TAB_TAGS[index]);
             } else {
-                fragmentTransaction.show(checkDutyDayFragment);
+                fragmentTransaction.show(tabFragments[index]);
             }
-            mImgDayDuty.setSelected(true);
-            mTvCheckDutyDay.setSelected(true);
-        } else if (index == 1) {
-            // 学生请假页面
-            if (checkDutyLeaveFragment == null) {
-                checkDutyLeaveFragment = new CheckDutyLeaveFragment();
-                fragmentTransaction.add(patriarch.R.id.frame_widget, checkDutyLeaveFragment);
-            } else {
-                fragmentTransaction.show(checkDutyLeaveFragment);
-            }
-            mImgLeaveManage.setSelected(true);
-            mTvCheckDutyLeave.setSelected(true);
         }
 
         // commitAllowingStateLoss does not throw if the activity state was already saved, but then
@@ -144,15 +145,47 @@
     }
 
     /**
-     * 重置背景图
-     */
-    private void resetImg() {
-        // Clears the selected flag on both tabs' icon and label, so their selectors draw them
-        // unselected before setSelect marks one again.
-        mImgDayDuty.setSelected(false);
-        mTvCheckDutyDay.setSelected(false);
-        mImgLeaveManage.setSelected(false);
-        mTvCheckDutyLeave.setSelected(false);
+     * 设置图标和文字的选中状态
+     *
+     * @param index 选中的条目，其余条目为未选中
+     */
+    private void markTab(int index) {
+        mImgDayDuty.setSelected(index == TAB_DAY);
+        mTvCheckDutyDay.setSelected(index == TAB_DAY);
+        mImgLeaveManage.setSelected(index == TAB_LEAVE);
+        mTvCheckDutyLeave.setSelected(index == TAB_LEAVE);
+    }
+
+    /**
+     * 创建条目对应的Fragment
+     *
+     * @param index TAB_DAY 或 TAB_LEAVE
+     */
+    private Fragment createFragment(int index) {
+        if (index == TAB_LEAVE) {
+            // 学生请假页面
+            return new CheckDutyLeaveFragment();
+        }
+        return new CheckDutyDayFragment();
+    }
+
+    /**
+     * 页面重建后取回已恢复的Fragment
+     *
+     * @return 重建前显示的条目，首次启动时为 TAB_DAY
+     */
+    private int restoreTabs() {
+        // The hidden flag is saved with each fragment, so the one that is not hidden belongs to
+        // the tab the user was on. On a first start no fragment is found and all entries stay null.
+        int shownTab = TAB_DAY;
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(TAB_TAGS[i]);
+            tabFragments[i] = restored;
+            if (restored != null && !restored.isHidden()) {
+                shownTab = i;
+            }
+        }
+        return shownTab;
     }
 
     /**
@@ -161,12 +194,10 @@
      * @param fragmentTransaction FragmentTransaction
      */
     private void hideFragment(FragmentTransaction fragmentTransaction) {
-        if (checkDutyDayFragment != null) {
-            fragmentTransaction.hide(checkDutyDayFragment);
-        }
-
-        if (checkDutyLeaveFragment != null) {
-            fragmentTransaction.hide(checkDutyLeaveFragment);
+        for (Fragment fragment : tabFragments) {
+            if (fragment != null) {
+                fragmentTransaction.hide(fragment);
+            }
         }
     }
 
@@ -179,10 +210,10 @@
                 finish();
                 break;
             case patriarch.R.id.re_check_duty_day:
-                setSelect(0);
+                setSelect(TAB_DAY);
                 break;
             case patriarch.R.id.re_check_duty_leave:
-                setSelect(1);
+                setSelect(TAB_LEAVE);
                 break;
             case R.id.re_edit:
                 // Opens the leave form without finishing this screen, so back returns to the tabs.
